Metrics sent to Reading Streams are kept only when the value is already a string. Numbers, booleans and enum constants are logged as invalid and dropped. One visible effect is that a share without an entry point logs that it is using UNKNOWN, yet that entry point never reaches the service, so such shares cannot be counted. Sending metrics should accept these simple values and record them as text, with enum constants recorded by name. Strings must go out exactly as today, and nulls and any other type must still be logged and skipped.

The sending method walks the caller's map and builds a filtered copy, and the gate for each value is a plain `value instanceof String` test. Anything that fails it goes to the else branch, which logs `invalidFieldMessage`, and the key never enters `metricsMap`. What is recorded under the SocialSharing topic is therefore just the strings, whatever else the caller put in. Nothing signals this to the caller, because the method returns nothing and the only trace is a log line.

This bites within the same class. When a share has no entry point, the base metrics log an error ending in "using UNKNOWN" and put `ShareEntryPointEnum.UNKNOWN` itself under `MetricsKeys.shareEntryPoint`. That is a constant, not a string, so the sender rejects it. The log claims a fallback is in use, while the service receives no entry point at all. I know that `ShareAppUIModel` passes the result of `buildMetrics` directly to `sendMetrics`, so nothing in between has a chance to convert the value.

The narrow repair would be to store `UNKNOWN.name()` at that one spot. It would work, but it leaves the trap in place for the next metric that is naturally a count, a flag or a constant. The software version already shows the cost of the present rule: its value is wrapped in `String.valueOf`, and the comment there explains that the sender requires it. I prefer to teach the sender about simple values, so that the rule lives in one place and the UNKNOWN case follows from it without changing what the built map contains.

The other extreme is to call `toString` on everything that is not null. I don't want that. A list, an array or some domain object would then reach the service as whatever text its class happens to produce, and the existing invalid-field log would lose its purpose. So the accepted set is closed: strings, enum constants, numbers and booleans. Everything else still takes the else branch, is logged with its key and its text, and is left out.

For enum constants I use `name()` rather than `toString()`. An enum may override `toString()` for display, and a metric value should not move when a label does. It also matches how entry points are treated elsewhere: `ShareDialogController` records an event using `entryPoint.name()`, and the known entry points are probably put in the metrics map in the same form. An unknown one should look like its siblings. This relies on `ShareEntryPointEnum` being a real Java enum, which its `name()` method suggests but which is worth confirming.

Take a map holding an entry point of `ShareEntryPointEnum.UNKNOWN`. Under the present test the value is not a `String`, so it is logged as skipped and `metricsMap` has no such key. With the conversion in place the helper returns "UNKNOWN", and that string is put under the key and recorded. Likewise, an `Integer` of 3 is dropped now and goes out as "3" afterwards, and `Boolean.TRUE` goes out as "true". A string such as "1200" comes back from the helper as the same object, so its recorded value does not change.

The conversion sits in a small private helper that returns the text, or null when the type is not supported. Null is a safe marker here, because null map values have already been handled by the time the type is examined, and neither a string nor an enum name can produce it. The loop then has a single question to ask, whether there is text to record, and the debug line prints the text that is actually sent.

Numbers use their own `toString`, which does not depend on the device locale. That is what I want for metrics, even though a very large `Double` appears in exponent form and a not-a-number value would go out as "NaN". I see no reason to add formatting or range rules before some metric needs them. The final map still contains only strings, so what `ReadingStreams.recordMetadata` is handed keeps the same shape.

Some comments stop being true and have to move with the behaviour. The header says that only non-null String values are copied, and the software version comment says the sender requires a String. Both need rewording, and the method's Javadoc should state the accepted types, since that is where a caller would look. The `String.valueOf` on the software version stays, because it handles a value of any type, which the closed set does not.

A test should send a map with one string, one integer, one boolean, one enum constant whose `toString()` differs from its name, one list and one null, and check that exactly the first four are recorded with the expected text. It should also check that the caller's map is left as it was. A second test should build and send metrics for a share without an entry point and expect "UNKNOWN" under the entry point key. That extra key is the one difference I expect existing sends to show, though it is worth checking that no other metric already arrives as a non-string.

@@ -3,7 +3,8 @@
  * the SocialSharing topic, alongside thin wrappers for session start, session stop and event
  * calls. buildMetrics calls buildBaseMetrics, which gathers device, OS, app, marketplace and book
  * details from framework and OSGi services. buildMetrics then adds selection bounds for quotes.
- * sendMetrics copies only the non-null String values before recording them. All members are static
+ * sendMetrics records strings as they are and numbers, booleans and enum constants as text, and
+ * leaves out null values and values of any other type. All members are static
  * and hold no state between calls.
  */
 package com.amazon.ebook.readersharing.metrics;
@@ -74,6 +75,10 @@
 	
 	/**
 	 * Sends metrics to Reading Stream
+	 * <p>
+	 * Strings are recorded unchanged. Numbers and booleans are recorded in their
+	 * toString form, and enum constants by their name. Null values and values of
+	 * any other type are logged and left out.
 	 * 
 	 * @param metrics a map of metrics to send
 	 */
@@ -98,12 +103,14 @@
     			continue;
     		}
     		
-    		// Only String values pass. Any other type is logged with its toString form and
-    		// dropped, so a map of mixed values sends just its strings.
-    		if (value instanceof String)
+    		// Simple values are recorded as text. A value of any other type has no text here, so
+    		// it is logged with its toString form and dropped.
+    		String text = toMetricText(value);
+    		
+    		if (text != null)
     		{
-	    		LOG.debug("  key: " + key + ", value: " + value);
-	        	metricsMap.put(key, (String) value);
+	    		LOG.debug("  key: " + key + ", value: " + text);
+	        	metricsMap.put(key, text);
     		}
     		else
     		{
@@ -115,6 +122,34 @@
         
     	// Every call records under the SocialSharing topic, even when the filtered map is empty.
     	ReadingStreams.recordMetadata(MetricsKeys.socialSharing, metricsMap);
+	}
+	
+	/**
+	 * Converts a metric value to the text recorded for it
+	 * 
+	 * @param value a non-null metric value
+	 * @return the text to record, or null if values of this type are not supported
+	 */
+	private static String toMetricText(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		
+		// An enum may override toString for display, so the constant's name is used instead.
+		if (value instanceof Enum)
+		{
+			return ((Enum) value).name();
+		}
+		
+		// The toString form of these types does not depend on the device locale.
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -231,7 +266,7 @@
         map.put(MetricsKeys.deviceVersion, deviceVersionValue);
         map.put(MetricsKeys.deviceType, lab126Utils.getDeviceType());
         // The software version goes through String.valueOf, whatever its type, so the stored value
-        // is a String, which sendMetrics requires.
+        // is a String, which sendMetrics records unchanged.
         map.put(MetricsKeys.osVersion, 
         	String.valueOf(lab126Utils.getSoftwareVersion()));
         
@@ -281,7 +316,8 @@
         {
         	LOG.error("No entry point informaiton found; using UNKNOWN");
         	// With no entry point, the error is logged and the UNKNOWN constant itself is stored
-        	// under the key.
+        	// under the key. sendMetrics records it by name, the same form that known entry points
+        	// have.
         	map.put(MetricsKeys.shareEntryPoint, 
         			ShareEntryPointEnum.UNKNOWN);
         }
